The insets listener overwrites whatever spacing the target view was given. A view laid out with its own margins loses them on the first insets pass, and one with its own top padding loses that, so content sits flush against the system bars. Callers need a way to ask, per listener, for the insets to come on top of the view's own margins or top padding, without the total growing when insets arrive again. Listeners constructed as they are today must behave exactly as before. Horizontal insets on views with start or end margins are out of scope.

Today the listener treats the insets as the whole spacing. For kinds 0 and 2 it calls `setMargins` with the system-window left and top and the stable right and bottom, and for every other kind it passes the system-window top straight to `setPaddingRelative` as the top padding. Nothing reads the previous margins or the previous top padding, so whatever the layout declared on those sides is gone after the first pass. A caller who wants a gap between the status bar and the content has to wrap the view in another one just to hold the gap.

Take a view with a top margin of 16 and a bottom margin of 24, and insets with a system top of 63 and a stable bottom of 126, other sides 0. The present lines set margins 0, 63, 0, 126. With own spacing kept, the result should be 0, 79, 0, 150. For padding, a view with a top padding of 12 and the same insets gets 63 today and should get 75. A listener that doesn't ask for this must still produce 0, 63, 0, 126 and 63.

The tempting shortcut is to add the inset to the current margin or padding at each call. That fails because insets arrive repeatedly: the second identical pass would turn 75 into 138. The original spacing therefore has to be remembered once and reused. I keep it in a `Rect` called `base`, which starts at all zeros, and always compute base plus inset. When the caller has not asked to keep spacing, `base` is never filled, so the sums equal the raw insets and no second formula is needed. A `basePending` flag records that the spacing still has to be read, and it is cleared as soon as that happens.

I read the spacing when insets are first applied, not in the constructor. The margin branch already allows for a view without layout params, and a listener may well be constructed before its view is attached. Reading inside the non-null check means a pass with no params leaves the flag set, and the next pass that finds params takes the base then. The consequence is that the base is whatever the view has at that moment: margins changed later by other code are not picked up, and a second keeping listener attached afterwards to the same view would count the first one's insets as the view's own. The constructor comment states when the spacing is read.

The choice has to be opt-in, since existing code probably constructs this class with two arguments and relies on replacement. A new kind number would not be safe, because every unknown kind already means top padding and some caller could be passing one. A third constructor argument combines with every kind instead, and the two-argument constructor delegates with false. The public `kind` and `target` fields stay as they are.

Kind 2 repeats the margin code of kind 0, and the default branch repeats the padding code of kind 1. Adding the base to four places invites them to drift apart, so I let 0 and 2 share one body and 1 and the default share the other. One `Rect` is enough for both, because a listener's kind is fixed and it only ever runs one of the two. The worked example in the margin comment holds only for a zero base, so it needs to say so.

One limit remains. When layout params carry start or end margins, the platform resolves left and right from those again after `setMargins`, so a horizontal inset can be lost on such views. That already happens now, and I leave it alone. Tests should pin the 79 and 150 margins and the 75 padding, the same values after a second identical pass, a return to 16 when the system top drops to 0, a first pass without params followed by one with them, and unchanged results from the two-argument constructor for kinds 0, 1, 2 and an unknown one.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -11,10 +12,21 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public final int kind;
     public final View target;
+    // Spacing the insets are added to. It stays all zero unless keepSpacing was requested.
+    private final Rect base = new Rect();
+    // True while the view's own spacing still has to be read into base.
+    private boolean basePending;
 
     public WindowInsetsListener(int kind, View target) {
+        this(kind, target, false);
+    }
+
+    // With keepSpacing the insets are added to the margins or top padding the view has when
+    // insets are first applied. Without it they replace them.
+    public WindowInsetsListener(int kind, View target, boolean keepSpacing) {
         this.kind = kind;
         this.target = target;
+        this.basePending = keepSpacing;
     }
 
     @Override
@@ -22,40 +34,40 @@
         // Kinds 0 and 2 apply the insets as margins, the others as top padding.
         switch (kind) {
             case 0:
+            case 2:
                 {
                     // The cast requires margin-capable layout params. If the view has no params
                     // yet, nothing is changed.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
                     if (layoutParams != null) {
+                        if (basePending) {
+                            base.set(layoutParams.leftMargin, layoutParams.topMargin,
+                                    layoutParams.rightMargin, layoutParams.bottomMargin);
+                            basePending = false;
+                        }
                         // Left and top come from the system-window insets and right and bottom
                         // from the stable insets. For example, a system top of 63 and a stable
-                        // bottom of 126 give margins 0, 63, 0, 126 when the other sides are 0.
-                        layoutParams.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                insets.getStableInsetRight(), insets.getStableInsetBottom());
+                        // bottom of 126 give margins 0, 63, 0, 126 when the other sides and the
+                        // base are 0.
+                        layoutParams.setMargins(base.left + insets.getSystemWindowInsetLeft(),
+                                base.top + insets.getSystemWindowInsetTop(),
+                                base.right + insets.getStableInsetRight(),
+                                base.bottom + insets.getStableInsetBottom());
                         // Setting the params again makes the view apply the new margins.
                         target.setLayoutParams(layoutParams);
                     }
                     return insets;
                 }
             case 1:
+            // Every kind other than 0, 1 and 2 behaves like kind 1.
+            default:
+                if (basePending) {
+                    base.top = target.getPaddingTop();
+                    basePending = false;
+                }
                 // Only the top padding changes. Start, end and bottom keep their current values,
                 // and relative padding keeps start and end correct in right-to-left layouts.
-                target.setPaddingRelative(target.getPaddingStart(), insets.getSystemWindowInsetTop(), target.getPaddingEnd(),
-                        target.getPaddingBottom());
-                return insets;
-            case 2:
-                {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                                insets.getStableInsetRight(), insets.getStableInsetBottom());
-                        target.setLayoutParams(layoutParams);
-                    }
-                    return insets;
-                }
-            // Every kind other than 0, 1 and 2 behaves like kind 1.
-            default:
-                target.setPaddingRelative(target.getPaddingStart(), insets.getSystemWindowInsetTop(), target.getPaddingEnd(),
+                target.setPaddingRelative(target.getPaddingStart(), base.top + insets.getSystemWindowInsetTop(), target.getPaddingEnd(),
                         target.getPaddingBottom());
                 return insets;
         }
